Two checks in the VersesActivity test can pass even when the code they guard is broken. The cursor-leak check reads the CloseGuard errors right after the taps. Unclosed resources are only reported once they are finalized, so that list is almost always empty and a leaking countTitle would still pass. The duplicate-removal test never confirms that the second add really stored a second row, so it would also pass if duplicates were never written. Both tests should first establish the state they rely on, so that they fail when the behaviour they describe breaks.

The first test taps the "Love Verses 2" row twice and checks the count and the toast after each tap. It ends with a loop over ShadowCloseGuard.getErrors(). For each recorded error it asserts that no stack frame is named countTitle. The intent, stated in the comment above the loop, is that every cursor countTitle opens gets closed again. The loop can only fail if an error is present, though. CloseGuard records an unclosed resource when the object holding it is finalized, through warnIfOpen in the finalizer path. The cursors countTitle opens become unreachable when it returns, but nothing forces a collection before the loop runs. In practice getErrors() returns an empty list, the loop runs zero times, and the assertion never executes.

Take a countTitle that forgets to close its cursor. Under the present lines, after two taps and two countTitle calls, getErrors() is most likely empty, so the test passes. If the leaked cursors are collected and finalized before the list is read, CloseGuard probably records an error whose stack shows where the cursor was opened. That stack includes a countTitle frame, and assertNotEquals("countTitle", "countTitle") fails. The fix is to run the collector and finalization before reading the list. I call System.gc() and System.runFinalization() a few times, because one round does not always finalize everything.

The second test has a similar gap. It adds "Kids Verses 1" twice and "Kids Verses 2" once, removes "Kids Verses 1", and checks counts of 0 and 1. The comment says two rows share the title, but nothing checks that. Suppose addFavourite ignored a repeated title, or removeFavourite only deleted one row while the second add had silently stored nothing. Then after removal the counts would still be 0 and 1, and the test would pass without ever exercising duplicate removal. Asserting a count of 2 for "Kids Verses 1" and 1 for "Kids Verses 2" before the removal makes the setup part of the test. If duplicates are not stored, the first assertion fails with an actual value of 1, which names the real problem instead of hiding it.

The first test's toggle has the same weakness in a smaller form. The comment says "with no row yet, the tap adds it". If a row for "Love Verses 2" already existed, the first tap would remove it, the count would then be 0, and the first assertion would fail confusingly. Worse, a toggle that always added would be caught only by the second check. Asserting 0 for the title before the first tap pins down the starting state the comment describes. A failure then points at leftover data rather than at the toggle.

I considered keeping the leak loop inline and only prefixing it with the garbage-collection calls. However, countTitle is also called in the second test, twice, and that test currently never checks for leaks at all. Moving the collect-then-inspect sequence into one private helper lets both tests end with the same call. The inspection logic, including its explanatory comment about the stack of the opening site, stays word for word. The header comment is updated so it no longer implies that only one scenario checks the cursors.

A JVM may treat System.gc() as a hint. Repeating the collect-and-finalize pair narrows that window, and the check can only become stricter than today, never looser. If finalization still does not run, the helper behaves exactly as the current loop does: an empty list passes. So the helper adds no new way to fail spuriously. The only new failures come from genuine unclosed resources whose opening stack passes through countTitle. Resources leaked elsewhere, for instance by the activity's own database setup, still do not trip the check, because the frame test only looks for countTitle.

Neither test uses FavouritesDbHelper in a new way. They call only countTitle, addFavourite, removeFavourite, openDatabase and ensureDatabase, exactly as before, plus the standard-library System calls. All existing assertions stay: the title, adapter count, row text, both toasts and both post-removal counts are unchanged. The new assertions only add requirements on the state before each action.

The edge case worth thinking through is database state shared between the two tests. Each Robolectric test normally starts with a fresh application and fresh files, so the new precondition of 0 for "Love Verses 2" holds unless someone seeds that title elsewhere. The precondition of 2 in the second test also depends on a clean table. Both preconditions would catch a change to that isolation rather than letting it skew the toggle or removal results silently.

What the tests then pin down is: the tap toggles from a known empty state to one row and back; duplicate titles are really stored and are all removed together; and after the collector has had a chance to finalize stray cursors, none opened by countTitle is reported unclosed, in either scenario.

@@ -1,7 +1,8 @@
 /*
  * Runs VersesActivity for one category under Robolectric and checks its title, its rows, and the
- * save and remove toggle on a tap. It also checks that countTitle closes its cursors and that
- * removeFavourite drops every duplicate row of a title.
+ * save and remove toggle on a tap. It also checks that removeFavourite drops every duplicate row
+ * of a title, and, after forcing finalization so CloseGuard can report, that countTitle closes
+ * its cursors in both scenarios.
  */
 package com.gallabex.verses.activity;
 
@@ -44,7 +45,9 @@
         // rows the taps write.
         FavouritesDbHelper dbHelper = new FavouritesDbHelper(activity);
         dbHelper.openDatabase();
-        // Position 1 maps to the title "Love Verses 2"; with no row yet, the tap adds it.
+        // Position 1 maps to the title "Love Verses 2". No row exists for it yet, so the tap adds
+        // one; checking that first keeps a leftover row from making the toggle look right.
+        assertEquals(0, dbHelper.countTitle("Love Verses 2"));
         verses.performItemClick(row, 1, 1);
         assertEquals(1, dbHelper.countTitle("Love Verses 2"));
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
@@ -55,13 +58,7 @@
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
 
         // Every cursor that countTitle opened is closed again.
-        for (Throwable openedAt : ShadowCloseGuard.getErrors()) {
-            // Each error holds the stack where an unclosed resource was opened, so a frame in
-            // countTitle would point to one of its cursors.
-            for (StackTraceElement frame : openedAt.getStackTrace()) {
-                assertNotEquals("countTitle", frame.getMethodName());
-            }
-        }
+        assertCountTitleLeftNoCursorOpen();
     }
 
     @Test
@@ -73,9 +70,30 @@
         // The same title is added twice, so two rows share it.
         dbHelper.addFavourite("Kids Verses 1", "first");
         dbHelper.addFavourite("Kids Verses 2", "second");
+        // Both copies are stored, so the removal below really has two rows of the title to drop.
+        assertEquals(2, dbHelper.countTitle("Kids Verses 1"));
+        assertEquals(1, dbHelper.countTitle("Kids Verses 2"));
 
         dbHelper.removeFavourite("Kids Verses 1");
         assertEquals(0, dbHelper.countTitle("Kids Verses 1"));
         assertEquals(1, dbHelper.countTitle("Kids Verses 2"));
+        assertCountTitleLeftNoCursorOpen();
+    }
+
+    // CloseGuard reports an unclosed resource only when that resource is finalized, so the
+    // unreachable cursors are collected and finalized first. Without that the list of errors
+    // stays empty and the check passes whatever countTitle does.
+    private static void assertCountTitleLeftNoCursorOpen() {
+        for (int round = 0; round < 3; round++) {
+            System.gc();
+            System.runFinalization();
+        }
+        for (Throwable openedAt : ShadowCloseGuard.getErrors()) {
+            // Each error holds the stack where an unclosed resource was opened, so a frame in
+            // countTitle would point to one of its cursors.
+            for (StackTraceElement frame : openedAt.getStackTrace()) {
+                assertNotEquals("countTitle", frame.getMethodName());
+            }
+        }
     }
 }
